The persistence test checks that forecasts and the screen text survive a restart, but not the time the forecasts were fetched. A build that kept the forecasts but lost or reset that time on restart, or kept it across a version change, would still pass. The final scenario also ignores whether its own 2.0.1 update fetched anything before the version record is deleted, so its "none" check could hold for the wrong reason. The test should cover the fetch time in every session and confirm the refetch before that record is removed.

The test starts a server, then runs `Main` five times in fresh JVMs against one temporary home directory. Each session prints `RESULT name=value` lines, which `run` collects into a `Properties`. Today a session reports only `before` (update mode), `text` and `forecasts`. The assertions compare the forecast count and look for "Updated", "Not updated", "London" or "Moscow" in the screen text.

One piece of state that matters is the forecast time. `Main` already depends on it: in update mode it polls `WeatherStore.getForecastTime()` until it stops being 0. The comment there says the program-update check after the first update stamps it. So the time is part of what should survive a restart and what a new `MIDlet-Version` should wipe. The test never reads it back. The "Updated" text in the look session is probably derived from it, but only loosely. A substring match says nothing about whether the restored value equals the one written, and a time kept across a version bump would not show in the count or in "Not updated" if the screen text came from elsewhere.

The second gap is in the last scenario. The line `run(home, "2.0.1", "update");` throws its result away. The record file is then deleted and a look session is expected to show no forecasts. If that update session fetched nothing, the version record and the forecasts would be absent for reasons unrelated to the delete, and "none" plus "Not updated" would hold vacuously. The check that unversioned records are dropped is only meaningful if the records existed first.

For the first gap, I want each session to report the forecast time, so `Main` prints one more line, `RESULT forecastTime=`, after the forecast count. It goes outside the update branch so look sessions report it too. Printing in `Main` and asserting in the test keeps the split the file already uses: the child reports raw facts and the parent judges them. The other option would be to have the child compare against an expected value passed as a system property. That would move the assertion into a process whose failures only show up as missing lines, so I reject it.

On the parent side, a small helper reads `forecastTime` from a session's properties. It fails with the whole property set as the message if the line is missing, and otherwise parses it with `Long.parseLong`. `getForecastTime()` is compared with 0 in `Main`, so it is numeric; if it is an `int`, concatenation and `parseLong` still work. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

With the helper, the first update session must report a time greater than 0. The look session under the same version must report exactly that value; `assertEquals(String, long, long)` handles this. The look session under 2.0.1 must report 0, as a fresh start does. That matches `Main`'s own loop, which waits while the time is still 0 on a first update. In the last scenario, the unversioned look must also report 0.

For the second gap, the 2.0.1 update result gets a name. Before the version record is deleted, I assert that this session reports 3 forecasts and a positive forecast time. These are the same figures the 2.0.0 update produced, since both sessions fetch from the same server. The delete and the later "none" and "Not updated" assertions stay as they are. The original checks remain; they just cannot pass vacuously any more.

Take the first run as an example. Today it yields `before` containing "Not updated" and `forecasts=3`, and nothing about the time. With the change it also yields something like `forecastTime=` followed by a positive number T. The second session must then print `forecastTime=` T exactly. Suppose a store that restored forecasts but reloaded the time as 0: today the look session passes as long as its text still reads "Updated"; with the change it fails on `assertEquals(stamped, 0)`. Now suppose the 2.0.1 update fetched nothing. Today the final look reports `forecasts=none` and passes. With the change the refetch assertion fails first with `none` instead of 3, which points at the real cause.

Some edge cases remain. The exit run in update mode prints after the midlet has gone away. `WeatherStore` is static, so the value printed there is still the in-memory one, the same source the existing `forecasts` line already uses. If a session crashes before printing, the helper's not-null assertion reports the partial result instead of throwing a `NumberFormatException` from `parseLong(null)`.

The class comment currently lists only state and forecasts. I will reword it to cover the forecast time, so it still describes what the test pins down. The test method name already says "state and forecasts survive a restart until the version changes", which stays accurate, so I leave it alone.

@@ -10,8 +10,8 @@
 import org.junit.Test;
 
 /**
- * J17: state and forecasts survive a restart (a new JVM on the same record files), and a new
- * MIDlet-Version starts from scratch.
+ * J17: state, forecasts and the time they were fetched survive a restart (a new JVM on the same
+ * record files), and a new MIDlet-Version starts from scratch.
  */
 public class PersistenceTest {
     @Test
@@ -21,23 +21,38 @@
         Properties first = run(home, "2.0.0", "update");
         assertTrue(first.toString(), first.getProperty("before").contains("Not updated"));
         assertEquals(first.toString(), "3", first.getProperty("forecasts"));
+        long stamped = forecastTime(first);
+        assertTrue(first.toString(), stamped > 0);
 
         Properties again = run(home, "2.0.0", "look");
         String text = again.getProperty("text");
         assertEquals(again.toString(), "3", again.getProperty("forecasts"));
+        assertEquals(again.toString(), stamped, forecastTime(again));
         assertTrue(text, text.contains("London") && text.contains("Updated") && !text.contains("Not updated"));
 
         Properties upgraded = run(home, "2.0.1", "look");
         text = upgraded.getProperty("text");
         assertEquals(upgraded.toString(), "none", upgraded.getProperty("forecasts"));
+        assertEquals(upgraded.toString(), 0, forecastTime(upgraded));
         assertTrue(text, text.contains("Moscow") && text.contains("Not updated"));
 
         // Records without a version record (as an older build left them) are dropped all the same.
-        run(home, "2.0.1", "update");
+        // The refetch must really have stored forecasts, or dropping them below would prove nothing.
+        Properties refetched = run(home, "2.0.1", "update");
+        assertEquals(refetched.toString(), "3", refetched.getProperty("forecasts"));
+        assertTrue(refetched.toString(), forecastTime(refetched) > 0);
         assertTrue(new File(new File(home, ".microemulator").listFiles()[0], "shddGisMeteoVersion.rs").delete());
         Properties unversioned = run(home, "2.0.1", "look");
         assertEquals(unversioned.toString(), "none", unversioned.getProperty("forecasts"));
+        assertEquals(unversioned.toString(), 0, forecastTime(unversioned));
         assertTrue(unversioned.toString(), unversioned.getProperty("text").contains("Not updated"));
+    }
+
+    /** Reads the forecast time a session printed; a missing line fails with everything the session did print. */
+    private static long forecastTime(Properties result) {
+        String value = result.getProperty("forecastTime");
+        assertNotNull(result.toString(), value);
+        return Long.parseLong(value);
     }
 
     /** Runs Main in a new JVM and returns the RESULT lines it printed as properties. */
@@ -82,6 +97,7 @@
                 }
                 System.out.println("RESULT text=" + Phone.screenText());
                 System.out.println("RESULT forecasts=" + (WeatherStore.getForecasts() == null ? "none" : "" + WeatherStore.getForecasts().size()));
+                System.out.println("RESULT forecastTime=" + WeatherStore.getForecastTime());
             } finally {
                 System.out.flush();
                 System.exit(0);
